The profile personal challenge datastore can store one challenge at a time and, in a separate step, record the synchronized version. Nothing ties the two together, so a caller with several items can record a version whose items were not all written, or store half a batch before meeting an item the datastore rejects. Please offer insertAllWithVersionOnce, which takes a list of items and the new version, returns the stored items in order, writes nothing if any item is of an unsupported type, and records the version only after every write succeeds. Single inserts and standalone version updates must behave as before.

Today insertOnce handles exactly one item. For a ProfilePersonalChallengeSynchronizableItem it returns a Single that calls dao.replace on subscription and maps the result back; for anything else it returns an error Single carrying an IllegalArgumentException. updateVersionCompletable is a wholly separate Completable that calls setPersonalChallengeVersion. Each is fine alone, but the relation between them, that a version should stand for items already stored, exists only in whatever chain the caller builds.

That matters because the version is a claim about the local data. If it is recorded while an item is still unwritten, a later synchronization probably treats that item as already received and does not ask for it again. The opposite slip, items written and the version left behind, is much milder: the same items probably arrive again, and since they are stored with replace, writing them twice should be harmless. So the order I want is fixed: all writes first, version last, and no version at all if a write throws.

Take a batch of two challenges, A and B, with version 7. With the present methods a caller subscribes to insertOnce(A), insertOnce(B) and updateVersionCompletable(7), and if these are merged rather than chained, 7 can be recorded even though B's replace throws. With the new method the list is mapped inside one fromCallable, and updateVersionCompletable(7) is only reached through flatMap once that callable has returned. If B throws, the Single fails with B's exception and 7 is never set; if both succeed, it emits the stored forms of A and B in that order.

The second example is a batch of A and X, where X is some other kind of SynchronizableItem. Calling insertOnce for each in turn stores A, then gets an error for X reading "Cannot insert X into PersonalChallengeDao", with X's own text in place of the letter. A is already in the table by then. The new method looks for the first unsupported item before it builds any work, so it returns an error Single with that same message and A is not touched. Like insertOnce, it reports this through the Single and does not throw at the call.

I considered composing the batch from insertOnce itself with a concatenating operator. That would keep the version in the right place, but the type check would again happen item by item, which is the half-written batch I want to avoid. Checking up front and then writing in one callable is shorter and easier to read. To keep the two paths from drifting apart, the replace-and-map step and the construction of the exception move into two small private functions used by both. insertOnce keeps its laziness, its result and its message text, and updateVersionCompletable is reused as it stands.

A few edge cases need a decision. An empty list writes nothing, records the version and emits an empty list, which is right for a version that brought no challenges. The supported items are copied into a new list when the method is called, so a caller that later changes its own list does not alter what gets written. Nothing reaches the DAO or the version store until subscription, and subscribing twice repeats the writes, just as it does for a single insert.

I am deliberately not promising atomicity. If the second write fails, the first stays stored, because nothing here opens a database transaction, and I would have to check whether the DAO offers one before relying on it. The comment on the method says this openly. The constructor does not change, so the generated factory, which passes the dao and the versions object, keeps working as it is.

Tests should pin down four things: a successful batch calls replace for each item in order and then sets the version; a replace that throws on the second item leaves the version unset; a mixed list fails with the existing message and makes no DAO call; and an empty list still records the version. One more check that nothing happens before subscription would protect the laziness the other methods already have.

@@ -3,7 +3,8 @@
  * challenges. Each DAO call is wrapped lazily in a Completable, Maybe or Single, so it runs only
  * on subscription. Rows are mapped to synchronizable items on the way out and to persistent
  * entities on the way in. A hard delete by uuid and the version update pass through, but marking a
- * challenge as deleted always fails.
+ * challenge as deleted always fails. A batch of items can be stored together with the version it
+ * belongs to; that version is recorded only after every item has been written.
  */
 package com.midato.android.rewards.synchronization.personalchallenge
 
@@ -23,7 +24,10 @@
 
 import javax.inject.Inject
 
-/** Persistence for profile personal challenges */
+/**
+ * Persistence for profile personal challenges. Items are stored one at a time with [insertOnce], or
+ * as a batch that also records its version with [insertAllWithVersionOnce].
+ */
 internal class ProfilePersonalChallengeDatastore
 @Inject
 constructor(
@@ -54,10 +58,30 @@
     override fun insertOnce(synchronizable: SynchronizableItem): Single<SynchronizableItem> {
         return when (synchronizable) {
             is ProfilePersonalChallengeSynchronizableItem ->
-                Single.fromCallable { dao.replace(synchronizable.toPersistentEntity()).toSynchronizableItem() }
+                Single.fromCallable { store(synchronizable) }
             else ->
-                Single.error(IllegalArgumentException("Cannot insert $synchronizable into PersonalChallengeDao"))
+                Single.error(cannotInsert(synchronizable))
         }
+    }
+
+    /**
+     * Stores [synchronizables] in list order, then records [newVersion], and emits the stored forms.
+     *
+     * If any item has an unsupported type, the result is an error and nothing is written. If a write
+     * fails, the version is not recorded, but items written before the failure stay stored.
+     */
+    fun insertAllWithVersionOnce(
+        synchronizables: List<SynchronizableItem>,
+        newVersion: Int
+    ): Single<List<SynchronizableItem>> {
+        val unsupported = synchronizables.firstOrNull { it !is ProfilePersonalChallengeSynchronizableItem }
+        if (unsupported != null) {
+            return Single.error(cannotInsert(unsupported))
+        }
+
+        val challenges = synchronizables.filterIsInstance<ProfilePersonalChallengeSynchronizableItem>()
+        return Single.fromCallable { challenges.map { store(it) } }
+            .flatMap { stored -> updateVersionCompletable(newVersion).toSingleDefault(stored) }
     }
 
     override fun markAsDeletedCompletable(uuid: UUID): Completable =
@@ -67,4 +91,10 @@
         Completable.fromAction {
             rewardsSynchronizedVersions.setPersonalChallengeVersion(newVersion)
         }
+
+    private fun store(challenge: ProfilePersonalChallengeSynchronizableItem): SynchronizableItem =
+        dao.replace(challenge.toPersistentEntity()).toSynchronizableItem()
+
+    private fun cannotInsert(synchronizable: SynchronizableItem) =
+        IllegalArgumentException("Cannot insert $synchronizable into PersonalChallengeDao")
 }
